Only the main notification database has a cached, lock-protected accessor. The ongoing-notification and user-action-metric databases can only be built fresh, and nothing in this holder ever stores them in their fields. Each build opens a separate instance, and maintenance closes nothing it does not know about. So those two databases can stay open while maintenance runs, and can be opened while maintenance holds the lock. Give both databases the same cached, maintenance-aware access the notification database has, and make all three builders share one setup path so their device-specific settings cannot drift apart.

The holder keeps three database fields, each with its own monitor: notificationDatabase under notificationLock, ongoingNotificationDatabase under ongoingLock, and userActionMetricDatabase under userActionLock. closeDatabases treats all three alike. It takes each monitor in turn, closes the instance if one is present and nulls the field. Only the first field is ever filled by this class, though, and getDatabase is where that happens. It takes the global ReentrantLock, checks the field, takes notificationLock, checks again and builds on a miss.

The other two fields have no such path. buildOnGoingNotificationDatabase and buildUserActionMetricDatabase return a new instance on every call, and they write nothing into the fields. A caller that wants the ongoing database either calls the builder each time, which opens a new Room instance each time, or keeps the result itself. Either way ongoingNotificationDatabase probably stays null. The two later blocks of closeDatabases then close nothing, and withMaintenance and runWithMaintenance give no guarantee for those databases. The builders also do not take the global lock, so an instance can be opened in the middle of a maintenance window.

An example makes the gap concrete. Under the present lines, two calls to buildOnGoingNotificationDatabase(context) give two distinct open instances of "notification_organizer.ongoing". After that, withMaintenance raises the depth from 0 to 1, takes the lock, finds ongoingNotificationDatabase null, leaves both instances open, and ends with a MaintenanceFinished that carries the next session id. Under the new lines, two calls to getOnGoingNotificationDatabase(context) return the same instance. withMaintenance closes that instance and nulls the field, and the next call to the getter builds a fresh one.

So I want two getters, getOnGoingNotificationDatabase and getUserActionMetricDatabase, that copy getDatabase exactly. Each takes the global lock, reads the field, takes the database's own monitor, reads the field again, and on a second miss calls the existing builder and stores the result. Copying the same shape matters. The lock comment promises that the notification database cannot be built while maintenance is closing databases, and closeDatabases already uses the matching monitors. Reusing ongoingLock and userActionLock means a getter and closeDatabases never touch a field under different monitors.

I considered one generic double-checked helper that takes a factory. The file calls no functional interface from the standard library, and I do not want to lean on the project's own callback types for something this small. Three explicit getters are longer, but they read exactly like the existing one, and the field each one writes is plain to see. I keep the builders public and unchanged in signature, because other code may call them directly. They still build and return a new instance. Only the getters cache.

The second half is the duplicated builder setup. All three builders repeat the same six lines: take the application context, call databaseBuilder, set a coroutine context from createDatabaseContext, then pick TRUNCATE journaling or MultiInterfaceHelper(9) depending on isSurfaceDuo2. Only buildDatabase carries the comment that explains the device split. I move that sequence into one configureBuilder(appContext, roomDatabase, name) that returns the configured DatabaseBuilder. The explanatory comment moves onto it, and each builder then adds only what is specific to it. For buildDatabase that is the default migrations array. For the ongoing builder it is the three step migrations. The metric builder adds nothing. Calls happen in the same order as before: databaseBuilder, then setCoroutineContext, then the journal or helper choice, then migrations, then build. The resulting builder state is therefore the same.

configureBuilder takes a raw Class, just as the builders already hold a raw Class local that they pass to databaseBuilder, so the call into the factory is unchanged. It still calls getApplicationContext, which keeps the point the old comment on buildDatabase made: a cached database must not hold on to an activity context. I state that on configureBuilder now, since it applies to all three.

The names belong with this too. "notification_organizer.ongoing" and "notification_organizer.user_action_metric" each appear twice as literals, and getDatabase holds "notification_organizer" in a local. I lift the three names into public constants next to INSTANCE. configureBuilder receives the name once and uses it for both databaseBuilder and createDatabaseContext, so the file name and the coroutine context name can no longer disagree. The string values stay exactly as they are, because they name files on disk that already exist. getDatabase keeps its local DATABASE_NAME but now initialises it from the constant, so buildDatabase gets the same argument as before.

Now the edge cases. Maintenance is reentrant per thread because the lock is a ReentrantLock. If a runWithMaintenance action calls one of the new getters on the same thread, the lock acquisition succeeds and the database reopens inside the window. getDatabase already behaves that way, and the new getters match it rather than adding a separate rule. I correct the runWithMaintenance comment so it says the getters cannot reopen a database from another thread until the action returns. That is what the lock actually guarantees. On other threads the getters block on the lock until maintenance releases it, and then rebuild because the fields were nulled.

A failure inside a builder is another case. If build throws, the field stays null because the assignment follows the build, and the finally block releases the global lock. The next call simply tries again, the same as getDatabase does today. The monitor order is always global lock first and then the per-database monitor, both in the getters and in the maintenance runners, which take the lock before closeDatabases takes the monitors. No lock-order inversion comes in.

No other part of the class has to change in behaviour. closeDatabases already closes and nulls all three fields, so once the getters fill those fields, maintenance covers them without further work. Its comment gains a sentence saying it uses the same monitors the getters build under. The class header, the lock comment and the field comments now describe three getters instead of one. The field comments also say when each field is null, as the notification field's comment already does.

The existing uses must keep working. One caller invokes withMaintenance directly, and that method's body is untouched. Another caller reads ioDispatcher, which stays exactly as it is. buildDatabase keeps its signature and its migration handling. The two other builders keep their signatures and return values. They no longer spell out the journal choice themselves, but they reach it through configureBuilder with identical arguments.

A test should pin down several things. Two calls to each new getter return the same instance. After withMaintenance, the earlier instance is closed and the next getter call returns a different one. Inside runWithMaintenance all three fields are null when the action starts. For configureBuilder, a test on a device profile that isSurfaceDuo2 matches should find journalMode set to TRUNCATE and no helperFactory, and on any other profile a MultiInterfaceHelper factory. For the ongoing builder, all three step migrations should still be registered.

@@ -1,12 +1,14 @@
 /*
  * Holds process-wide database instances for notifications, ongoing notifications and user-action
  * metrics, each guarded by its own monitor. It also holds a maintenance tracker that notifies a
- * listener and updates a state holder when maintenance starts and ends. getDatabase builds and
- * caches the notification database under the global ReentrantLock and its monitor. The maintenance
- * runners raise the maintenance depth, take the same lock, and close and null all three databases
- * before lowering the depth, so a later getDatabase builds a new instance. Every builder uses the
- * application context and a coroutine context named after the database, and sets either TRUNCATE
- * journaling or a custom helper factory depending on isSurfaceDuo2.
+ * listener and updates a state holder when maintenance starts and ends. getDatabase,
+ * getOnGoingNotificationDatabase and getUserActionMetricDatabase build and cache their database
+ * under the global ReentrantLock and the database's own monitor. The maintenance runners raise the
+ * maintenance depth, take the same lock, and close and null all three databases before lowering
+ * the depth, so a later getter call builds a new instance. Every builder goes through
+ * configureBuilder, which uses the application context and a coroutine context named after the
+ * database, and sets either TRUNCATE journaling or a custom helper factory depending on
+ * isSurfaceDuo2.
  */
 package unnamed;
 
@@ -25,8 +27,15 @@
 public final class NotificationDatabases {
     public static final NotificationDatabases INSTANCE = new NotificationDatabases();
     /**
-     * getDatabase and both maintenance runners take this lock, so the notification database cannot
-     * be built while maintenance is closing databases.
+     * File names of the three databases. Each name also names the coroutine context its database
+     * runs on.
+     */
+    public static final String NOTIFICATION_DATABASE_NAME = "notification_organizer";
+    public static final String ONGOING_DATABASE_NAME = "notification_organizer.ongoing";
+    public static final String USER_ACTION_METRIC_DATABASE_NAME = "notification_organizer.user_action_metric";
+    /**
+     * All three getters and both maintenance runners take this lock, so no database can be built
+     * while maintenance is closing databases.
      */
     public static final ReentrantLock lock = new ReentrantLock();
     public static final NotificationRepository ioDispatcher = new NotificationRepository(5);
@@ -38,8 +47,15 @@
      */
     public static NotificationDatabase notificationDatabase;
     public static final Object notificationLock = new Object();
+    /**
+     * Null until the first getOnGoingNotificationDatabase call, and null again after
+     * closeDatabases.
+     */
     public static OnGoingNotificationDatabase ongoingNotificationDatabase;
     public static final Object ongoingLock = new Object();
+    /**
+     * Null until the first getUserActionMetricDatabase call, and null again after closeDatabases.
+     */
     public static NotificationUserActionMetricDatabase userActionMetricDatabase;
     public static final Object userActionLock = new Object();
 
@@ -61,50 +77,41 @@
     }
 
     /**
-     * Uses the application context, so the cached database does not keep the caller's context
-     * alive. The default migrations collection is copied into an array and passed as the varargs
-     * argument.
-     */
-    public static NotificationDatabase buildDatabase(Context appContext, String name) {
+     * Shared setup for every database. It uses the application context, so a cached database does
+     * not keep the caller's context alive, and a coroutine context named after the database.
+     * Devices matched by isSurfaceDuo2 get TRUNCATE journaling and no custom helper factory; all
+     * other devices keep the builder's journal mode and get MultiInterfaceHelper(9).
+     */
+    public static DatabaseBuilder configureBuilder(Context appContext, Class roomDatabase, String name) {
         Context context = appContext.getApplicationContext();
-        Class roomDatabase = NotificationDatabase.class;
         DatabaseBuilder builder = DatabaseFactory.databaseBuilder(context, roomDatabase, name);
         builder.setCoroutineContext(createDatabaseContext(name));
-        // Devices matched by isSurfaceDuo2 get TRUNCATE journaling and no custom helper factory;
-        // all other devices keep the builder's journal mode and get MultiInterfaceHelper(9).
         if (isSurfaceDuo2()) {
             builder.journalMode = DatabaseJournalMode.TRUNCATE;
         } else {
             builder.helperFactory = new MultiInterfaceHelper(9);
         }
+        return builder;
+    }
+
+    /**
+     * Configured through configureBuilder. The default migrations collection is copied into an
+     * array and passed as the varargs argument.
+     */
+    public static NotificationDatabase buildDatabase(Context appContext, String name) {
+        DatabaseBuilder builder = configureBuilder(appContext, NotificationDatabase.class, name);
         SchemaMigration[] elements = (SchemaMigration[]) ((Collection) NotificationDatabase.DEFAULT_MIGRATIONS).toArray(new SchemaMigration[0]);
         builder.addMigrations(Arrays.copyOf(elements, elements.length));
         return (NotificationDatabase) builder.build();
     }
 
     public static NotificationUserActionMetricDatabase buildUserActionMetricDatabase(Context appContext) {
-        Context context = appContext.getApplicationContext();
-        Class roomDatabase = NotificationUserActionMetricDatabase.class;
-        DatabaseBuilder builder = DatabaseFactory.databaseBuilder(context, roomDatabase, "notification_organizer.user_action_metric");
-        builder.setCoroutineContext(createDatabaseContext("notification_organizer.user_action_metric"));
-        if (isSurfaceDuo2()) {
-            builder.journalMode = DatabaseJournalMode.TRUNCATE;
-        } else {
-            builder.helperFactory = new MultiInterfaceHelper(9);
-        }
+        DatabaseBuilder builder = configureBuilder(appContext, NotificationUserActionMetricDatabase.class, USER_ACTION_METRIC_DATABASE_NAME);
         return (NotificationUserActionMetricDatabase) builder.build();
     }
 
     public static OnGoingNotificationDatabase buildOnGoingNotificationDatabase(Context appContext) {
-        Context context = appContext.getApplicationContext();
-        Class roomDatabase = OnGoingNotificationDatabase.class;
-        DatabaseBuilder builder = DatabaseFactory.databaseBuilder(context, roomDatabase, "notification_organizer.ongoing");
-        builder.setCoroutineContext(createDatabaseContext("notification_organizer.ongoing"));
-        if (isSurfaceDuo2()) {
-            builder.journalMode = DatabaseJournalMode.TRUNCATE;
-        } else {
-            builder.helperFactory = new MultiInterfaceHelper(9);
-        }
+        DatabaseBuilder builder = configureBuilder(appContext, OnGoingNotificationDatabase.class, ONGOING_DATABASE_NAME);
         // The migrations chain upgrades step by step, from version 1 through version 4.
         builder.addMigrations(OnGoingNotificationDatabase.MIGRATION_1_2);
         builder.addMigrations(OnGoingNotificationDatabase.MIGRATION_2_3);
@@ -132,8 +139,9 @@
     }
 
     /**
-     * Each database is closed and set to null under its own monitor, one after another. A field
-     * that is already null is just set to null again.
+     * Each database is closed and set to null under its own monitor, one after another. These are
+     * the same monitors the getters build under. A field that is already null is just set to null
+     * again.
      */
     public static void closeDatabases() {
         synchronized ((Object) notificationLock) {
@@ -195,11 +203,11 @@
 
     /**
      * Checks twice, under the global lock and then under the notification monitor. The first
-     * caller builds the database under this name and caches it, and later callers get the cached
-     * instance until closeDatabases clears it.
+     * caller builds the database under NOTIFICATION_DATABASE_NAME and caches it, and later callers
+     * get the cached instance until closeDatabases clears it.
      */
     public static NotificationDatabase getDatabase(Context context) {
-        String DATABASE_NAME = "notification_organizer";
+        String DATABASE_NAME = NOTIFICATION_DATABASE_NAME;
 
         ReentrantLock reentrantLock = lock;
         reentrantLock.lock();
@@ -222,6 +230,58 @@
     }
 
     /**
+     * Same double check as getDatabase, under the global lock and then under the ongoing monitor.
+     * The first caller builds the ongoing database and caches it, and later callers get the cached
+     * instance until closeDatabases clears it.
+     */
+    public static OnGoingNotificationDatabase getOnGoingNotificationDatabase(Context context) {
+        ReentrantLock reentrantLock = lock;
+        reentrantLock.lock();
+        OnGoingNotificationDatabase database;
+        try {
+            database = ongoingNotificationDatabase;
+            if (database == null) {
+                synchronized ((Object) ongoingLock) {
+                    database = NotificationDatabases.ongoingNotificationDatabase;
+                    if (database == null) {
+                        database = buildOnGoingNotificationDatabase(context);
+                        ongoingNotificationDatabase = database;
+                    }
+                }
+            }
+        } finally {
+            reentrantLock.unlock();
+        }
+        return database;
+    }
+
+    /**
+     * Same double check as getDatabase, under the global lock and then under the user-action
+     * monitor. The first caller builds the metric database and caches it, and later callers get
+     * the cached instance until closeDatabases clears it.
+     */
+    public static NotificationUserActionMetricDatabase getUserActionMetricDatabase(Context context) {
+        ReentrantLock reentrantLock = lock;
+        reentrantLock.lock();
+        NotificationUserActionMetricDatabase database;
+        try {
+            database = userActionMetricDatabase;
+            if (database == null) {
+                synchronized ((Object) userActionLock) {
+                    database = NotificationDatabases.userActionMetricDatabase;
+                    if (database == null) {
+                        database = buildUserActionMetricDatabase(context);
+                        userActionMetricDatabase = database;
+                    }
+                }
+            }
+        } finally {
+            reentrantLock.unlock();
+        }
+        return database;
+    }
+
+    /**
      * Lower-cases brand, manufacturer and model with the root locale. It then requires the model
      * to contain the model string, and either the manufacturer or the brand to contain the vendor
      * string, or the brand to contain "surface". Example: a matching model with an unrelated brand
@@ -245,8 +305,8 @@
 
     /**
      * Works like withMaintenance but runs the action after closing while still holding the lock.
-     * The action therefore starts with every database closed, and getDatabase cannot reopen one
-     * until the action returns.
+     * The action therefore starts with every database closed, and the getters, which take the same
+     * lock, cannot reopen one from another thread until the action returns.
      */
     public static void runWithMaintenance(final ZeroArgAction action) {
         beginMaintenance();
